Ad initialisation treats any answer from the JavaScript side other than OK as silence. When the webview reports that initAd failed, the background task keeps waiting until the full callback timeout runs out. The listener then gets a misleading "ad init timeout." message, and it arrives late. A failure the bridge has actually reported should end the wait at once. The listener should receive a message that says the init failed and names the status that came back. A real timeout should still produce the existing timeout message.

Today the task creates a ConditionVariable, hands itself to EventDispatcher as the receiver of the initAd callback, and blocks on the lock for SdkProperties.getCallbackTimeout(). onInitResult opens the lock only when the status equals CallbackStatus.OK. The existing comment admits that a non-OK status never opens it. So there are only two outcomes: block returns true and the result is null, or it returns false and the result is adType.name() + " ad init timeout.".

This causes two problems. First, the wait is wasted: the JS side has already answered, yet the background thread sits for the whole timeout. Second, the answer is thrown away. onPostExecute logs the message and passes it to the listener's onSdkError with INITIALIZE_FAILED, and that message claims a timeout. Anyone reading the log or handling the error will look for a stuck webview when the webview actually reported a failure.

Take an init where the bridge calls onInitResult with some non-OK status shortly after initAd is sent. Under the present lines nothing happens in onInitResult, block waits out the full callback timeout, and the listener gets "<name> ad init timeout.", where <name> is adType.name(). Under the new lines onInitResult records that status and opens the lock. block returns true almost at once, and the listener gets "<name> ad init failed, status: " followed by the status's string form. CallbackStatus is probably an enum, so that string is the constant's name. When the bridge never answers, both versions produce the same timeout text after the same wait.

One option is to keep the lock and add a second one for failures, but a single ConditionVariable can only say "something happened". The simpler design is to let the lock mean "the bridge answered" and store what it answered in a field. onInitResult writes the status into a volatile initStatus and then opens the lock. doInBackground, after block returns, decides between three cases: no answer (timeout), OK (null), or anything else (failure with the status). I put that decision in a small private helper, describeResult, so the ternary does not grow into a nested expression and the three messages sit side by side.

I do not want to make onPostExecute or the listener aware of a new error kind. OnewaySdkError.INITIALIZE_FAILED is the only code this task uses, and adding another would change what listeners receive in a way other parts of the program may not expect. The error code stays the same. Only the text and the timing change for the case where the bridge reports a failure, and that is the difference the task asks for.

Ordering matters. The status must be written before open() so that the background thread, once block returns, sees it. ConditionVariable's open and block are synchronized internally, so there is probably already a happens-before edge between them. Making initStatus volatile removes any doubt and costs nothing. I also make initLock volatile: it is assigned on the AsyncTask thread and read on whatever thread the bridge calls back on, and the null check in onInitResult depends on seeing the assignment.

Several answers may arrive. If the bridge calls back more than once, the first status should win, so a late OK cannot overwrite an earlier failure, or the reverse, while doInBackground is reading. I make onInitResult synchronized and set initStatus only while it is still null. A repeated open() is harmless. getMethod finds the method by name and parameter type regardless of the synchronized modifier, so the reflective lookup in doInBackground still works.

A null status is ambiguous. Today it is ignored because CallbackStatus.OK.equals(null) is false. If I now treated any call as an answer, a null would end the wait with a failure message reading "status: null", which says nothing useful. I keep ignoring null: the task keeps waiting and times out as before. A call before initLock exists is still ignored, as the javadoc already says.

initStatus is reset to null just before the lock is created, next to the existing "create the lock before the bridge call" ordering. That ordering still matters: an answer that arrives between invokeWithReceiver and block leaves the condition open and the status recorded, so block returns true at once and describeResult reads the stored value. AsyncTask instances run only once, and Initializer creates a fresh AdInitTask per ad type, so the reset is mostly defensive. It keeps the field's meaning clear: null means "no answer yet".

The empty-placement branch is untouched. It still returns "Default placement not found for Adtype: " plus the type without going near the bridge, and describeResult is never reached there. The timeout string stays exactly as it is, so log filters that match it keep working.

Several comments become false and need mending. The class header says onInitResult opens the lock when the bridge reports OK. The doInBackground javadoc says it blocks until the JS side reports OK. The inline comment says a non-OK status never opens the lock and ends with the timeout message. Each of these now describes the old behaviour, so I rewrite them to say the lock opens on any reported status and that a non-OK status ends the wait early with its own message. The onInitResult javadoc gains a sentence about null statuses and about the first status winning.

A test should drive onInitResult from another thread with a non-OK status and check three things: doInBackground returns well before the callback timeout, the result starts with adType.name() + " ad init failed, status: ", and it contains the status's string form. Another case should call onInitResult with OK and expect null. A third should never call back and expect exactly the timeout string. A fourth should send null and then nothing, and expect the timeout. A last one should send a failure followed by OK and expect the failure message, which pins down that the first status wins.

@@ -1,7 +1,9 @@
 /*
  * Initializes one ad type through the JavaScript bridge on a background thread. doInBackground
  * looks up the default placement, asks the webview to run initAd with this task as the callback
- * receiver, and waits on a ConditionVariable that onInitResult opens when the bridge reports OK.
+ * receiver, and waits on a ConditionVariable that onInitResult opens as soon as the bridge reports
+ * any status; the reported status is kept so that a failure ends the wait early instead of being
+ * mistaken for a timeout.
  * The result reaches onPostExecute as null on success or as error text, and onPostExecute logs any
  * failure and notifies the registered listener.
  */
@@ -29,15 +31,19 @@
 
 public class AdInitTask extends BaseAsyncTask<Void, String> {
     private AdType adType;
-    private ConditionVariable initLock;
+    private volatile ConditionVariable initLock;
+
+    // First status reported by the bridge; null until the JS side answers.
+    private volatile CallbackStatus initStatus;
 
     public AdInitTask(AdType adType) {
         this.adType = adType;
     }
 
     /**
-     * Blocks the background thread until the JS side reports OK through onInitResult() or the
-     * callback timeout expires. Returns null on success, otherwise the error message.
+     * Blocks the background thread until the JS side reports a status through onInitResult() or
+     * the callback timeout expires. Returns null on success, otherwise the error message: the
+     * timeout text when nothing came back, or a failure text naming the status reported.
      */
     @Override
     protected String doInBackground(Void... voids) throws NoSuchMethodException {
@@ -57,18 +63,37 @@
             Method callback = AdInitTask.class.getMethod("onInitResult", CallbackStatus.class);
 
             //阻塞初始化的锁
+            initStatus = null;
             initLock = new ConditionVariable();
 
             //通过JS初始化广告
             EventDispatcher.getInstance().invokeWithReceiver("webview", "initAd", this, callback
                     , adType.getId(), new JSONArray(params));
-            // The lock is created before the bridge call, so an OK that arrives before block()
-            // starts leaves the condition open, and block returns true at once. A non-OK status
-            // never opens it, so that case also ends with the timeout message.
-            resultMessage = initLock.block(SdkProperties.getCallbackTimeout()) ? null : adType.name() + " ad init timeout.";
+            // The lock is created before the bridge call, so a status that arrives before block()
+            // starts leaves the condition open, and block returns true at once. Any non-null
+            // status opens it, so a reported failure ends the wait early with its own message.
+            boolean answered = initLock.block(SdkProperties.getCallbackTimeout());
+            resultMessage = describeResult(answered);
         }
 
         return resultMessage;
+    }
+
+    /**
+     * Turns the outcome of the wait into the task result: null when the bridge reported OK,
+     * the timeout text when it never answered, otherwise a failure text with the status.
+     */
+    private String describeResult(boolean answered) {
+        if (!answered) {
+            return adType.name() + " ad init timeout.";
+        }
+
+        CallbackStatus status = initStatus;
+        if (CallbackStatus.OK.equals(status)) {
+            return null;
+        }
+
+        return adType.name() + " ad init failed, status: " + status;
     }
 
 
@@ -96,11 +121,17 @@
 
     /**
      * Public because getMethod looks it up by this exact name. A call made before
-     * initLock exists is ignored.
+     * initLock exists is ignored, and so is a null status. The first status reported wins;
+     * it is stored before the lock opens so that doInBackground reads it after block().
      */
-    public void onInitResult(CallbackStatus adStatus){
-        if(this.initLock != null && CallbackStatus.OK.equals(adStatus)){
-            this.initLock.open();
+    public synchronized void onInitResult(CallbackStatus adStatus){
+        if(this.initLock == null || adStatus == null){
+            return;
         }
+
+        if(this.initStatus == null){
+            this.initStatus = adStatus;
+        }
+        this.initLock.open();
     }
 }
